Filling a benefit illustration schedule is heavier than it needs to be. Every row builds a full Calendar for its start and another for its end the moment the dates are set, even if nobody ever looks at them. A long monthly schedule pays for hundreds of these before anything is shown. Setting a row's dates should be cheap, and the Calendar cost should fall only on dates that are read. Callers must keep getting the same dates, the same instance on repeated reads, and null for unset dates. Using the default time zone and locale in force at first read is acceptable.

The cost sits in the four date setters. setStartTime, setFromDate, setEndTime and setToDate all go through calendarOf, which calls Calendar.getInstance() and then setTimeInMillis. Neither step is light: the first consults the default time zone and locale and allocates a calendar with its field arrays, and the second moves it to another instant. All a setter really receives is one long.

This matters because the class is one row of a schedule, so whatever a setter does is multiplied by the number of periods. A thirty-year monthly schedule has 360 rows, and with both dates set that is 720 calendars built while the rows are being filled. If the user changes an input, the schedule is probably computed again and the previous calendars become garbage, many of them never consulted.

The readers do not need all of them. BenefitIllustrationAdapter asks for the start month and the end date of rows it handles, and ReportExporter takes the start through getDate(). Other consumers work with amounts, labels, tenure, rate and background colour only. So the right moment to build a Calendar is the first read of that particular date, and the setter should only remember the millis.

The obvious version is a long and a cached Calendar per date directly in the row. I reject it because of the copy constructor, which today assigns other.startDate and other.endDate by reference. A copy and its source therefore hand out the same mutable Calendar. With plain fields, a copy taken before the first read would later build its own Calendar, while a copy taken after it would share one. Whether two rows share a date would then depend on who read first, which is an unpleasant thing to introduce in the name of speed.

Instead I put the millis and the not-yet-built Calendar together in a small private nested class, PeriodDate, and let the row's startDate and endDate fields refer to that. The copy constructor keeps its two assignments exactly as they are, only now they share the PeriodDate. Whichever row is asked first, the Calendar is created once and both rows return it. I add a comment there, since the sharing is now deliberate and easy to break.

An example shows the difference. Take a row with setEndTime(86400000L) under UTC, copy it before anyone reads the date, and call add(Calendar.MONTH, 1) on the copy's getEndDate(). Under the present code the source's getEndDate() then reports 2 February 1970, because both hold one Calendar. With PeriodDate shared the source still reports 2 February 1970. With separate long fields it would have reported 2 January, so this case decides the design.

The ordinary case is simpler. After setStartTime(0L) under UTC, getStartDate() gives year 1970 and month 0 in both versions, and getDate() returns that very same instance. What differs is the work: today the setter has already built the Calendar, while afterwards it allocates only an object with a long and an empty reference, and the first getter call does the rest. For the 360-row schedule, filling goes from 720 calendars to none, and reading only the start dates afterwards builds 360.

Null has to survive. A row made with the empty constructor returns null from getStartDate() and getEndDate() until a setter is called, since the fields have no initial value. calendarOf therefore changes its parameter from the millis to a PeriodDate and answers null for null. Setting a date a second time replaces the PeriodDate, so a Calendar handed out earlier, or one held by an earlier copy, keeps its old value. That matches what replacing the Calendar reference does now.

Getters that write are a new hazard. Schedules may be computed or exported on one thread and shown on another; I have not checked which callers do that. Without care, two simultaneous first reads could each build a Calendar and return different instances, which never happens today. I make toCalendar synchronized on the PeriodDate. An uncontended lock is small beside building a Calendar, and it guards only the creation; Calendar itself is no more thread-safe than before.

One thing does shift. Calendar.getInstance() picks up the default time zone and locale when it runs, and it will now run at the first read instead of in the setter. If the default zone changes between filling a row and first showing it, the date is presented in the newer zone. The instant is identical, and the window is normally short. Capturing the zone and locale per date would close it but would put part of the cost back into every setter, so I accept the shift and state it in the comment on PeriodDate.

I also consider keeping eager creation but making it cheaper, for instance by cloning one prepared Calendar. That would still allocate two full calendars per row and would need a rule for when the prepared one goes stale. Deferring removes the work altogether for unread dates. For dates that are read, the price is one extra small object, a lock and a couple of null checks. Public signatures stay as they are, so callers compile unchanged.

A test should pin down the behaviour more than the speed. It should check that an empty row returns null for both dates, that a set date reports the given millis through getTimeInMillis(), and that getStartDate() and getDate() return the same instance on repeated calls. It should check that a copy made before any read shares its Calendar with the source in both directions. Finally, it should set a date again on the source and verify that the copy still returns the earlier one.

@@ -7,6 +7,9 @@
  * balance at the start of the period, the interest earned in it, the interest credited to the balance at its end,
  * the closing balance, and the period's dates. The stats list groups rows by year and adds up interest and
  * credited interest ({@link #getPrincipal()}).
+ * <p>
+ * A schedule has one row per period, so filling a row has to stay cheap: the dates are kept as the millis they were
+ * set with, and a {@link Calendar} is built only for a date that is read.
  */
 public class BenefitIllustrationModel {
     private double openingBalance;
@@ -14,8 +17,8 @@
     private double interestCredited;
     private double closingBalance;
     private int month;
-    private Calendar startDate;
-    private Calendar endDate;
+    private PeriodDate startDate;
+    private PeriodDate endDate;
     private double tenure;
     private double rate;
     private double groupPrincipal;
@@ -34,6 +37,8 @@
         this.interestCredited = other.interestCredited;
         this.closingBalance = other.closingBalance;
         this.month = other.month;
+        // The dates are shared, not rebuilt from their millis: a row and its copy hand out the same Calendar,
+        // no matter which of them is read first.
         this.startDate = other.startDate;
         this.endDate = other.endDate;
         this.tenure = other.tenure;
@@ -46,10 +51,9 @@
         this.backgroundColor = other.backgroundColor;
     }
 
-    private static Calendar calendarOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+    /** The calendar of a date, or null while the date is not set. */
+    private static Calendar calendarOf(PeriodDate date) {
+        return date == null ? null : date.toCalendar();
     }
 
     public final double getOpeningBalance() { return openingBalance; }
@@ -85,19 +89,22 @@
 
     public final void setMonth(int month) { this.month = month; }
 
-    public final Calendar getStartDate() { return startDate; }
+    /** Start of the period, or null while it is not set; repeated calls return the same instance. */
+    public final Calendar getStartDate() { return calendarOf(startDate); }
 
-    public final Calendar getDate() { return startDate; }
+    /** The date column of the report: the start of the period, the same instance as {@link #getStartDate()}. */
+    public final Calendar getDate() { return calendarOf(startDate); }
 
-    public final void setStartTime(long millis) { this.startDate = calendarOf(millis); }
+    public final void setStartTime(long millis) { this.startDate = new PeriodDate(millis); }
 
-    public final void setFromDate(long millis) { this.startDate = calendarOf(millis); }
+    public final void setFromDate(long millis) { this.startDate = new PeriodDate(millis); }
 
-    public final Calendar getEndDate() { return endDate; }
+    /** End of the period, or null while it is not set; repeated calls return the same instance. */
+    public final Calendar getEndDate() { return calendarOf(endDate); }
 
-    public final void setEndTime(long millis) { this.endDate = calendarOf(millis); }
+    public final void setEndTime(long millis) { this.endDate = new PeriodDate(millis); }
 
-    public final void setToDate(long millis) { this.endDate = calendarOf(millis); }
+    public final void setToDate(long millis) { this.endDate = new PeriodDate(millis); }
 
     public final double getTenure() { return tenure; }
 
@@ -127,4 +134,26 @@
     public final int getBackgroundColor() { return backgroundColor; }
 
     public final void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
+
+    /**
+     * A start or end date that becomes a Calendar on its first read. The Calendar takes the default time zone and
+     * locale in force at that moment, and is kept, so that every later read gets the same instance.
+     */
+    private static final class PeriodDate {
+        private final long millis;
+        private Calendar calendar;
+
+        PeriodDate(long millis) {
+            this.millis = millis;
+        }
+
+        /** Synchronized so that first reads from two threads cannot end up with different instances. */
+        synchronized Calendar toCalendar() {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+            }
+            return calendar;
+        }
+    }
 }
